When the booking sheet can't navigate yet, the ride router behaves unevenly. Showing a booking, opening the post-trip tip or starting a new booking throws if the sheet has no navigation graph yet. Entering the ride counts as done even when the activity is in the background, where the navigation is ignored. Starting a new booking gives up at once if the sheet is missing, leaving the old ride screen up. Entering the ride and starting a new booking should wait up to about five seconds for a usable sheet. Showing a booking and opening the tip should do nothing until then.

The router reaches the sheet through `navController()`, which only answers whether a `NavHostFragment` sits in `activity_booking_nav_host`. That is a weaker question than the callers need answered. A host can exist while its controller has no graph, and it can have a graph while the activity is stopped and its fragment state is saved. In neither case does a call to `navigate` do what the router wants.

The two cases fail differently. Without a graph, `currentDestination` is null, and both `navigate` and the `graph` getter throw an `IllegalStateException`. With saved state nothing throws: the fragment navigator logs the call and ignores it, so the router never learns that the screen did not change.

`enterRide` already copes with the first case, because it returns false for a null `currentDestination` and tries again after 100 ms. It misses the second. With the activity in the background on the first booking screen, `currentDestination` is set, `navigate(R.id.nav_graph_ride_tracking)` is ignored, and the block still yields true. The loop ends after one attempt, and the user comes back to a sheet that never entered the ride. `enterRide` is also handed to another component as a function reference, so its signature has to stay a suspend function without parameters.

`startNewBooking` has the opposite weakness. It asks for the controller once and returns if there is none, for example while the activity is being recreated. The ride screen that comes back afterwards then belongs to a booking the user has already left. If the host is there but the graph is not, reading `navController.graph.startDestinationId` throws instead.

I want the readiness rule in one place, so `navController()` itself should return null unless the sheet can really navigate: the host exists, its `isStateSaved` is false and `currentDestination` is not null. Every entry point already treats a null controller as a reason not to navigate, so they all gain the rule without a guard of their own. Catching the exception around each `navigate` would be the alternative, but it would not help with saved state, where there is no exception to catch.

The waiting loop then moves out of `enterRide` into a private helper, `whenSheetReady`, which keeps the 50 attempts and the 100 ms pause and runs the navigation on the main thread once a controller is available. The readiness check and the navigation happen in the same main-thread block, so the activity cannot stop between them. `enterRide` and `startNewBooking` both use the helper because each is a one-off request: if it is dropped, probably nothing repeats it. Both are suspend functions already, so waiting needs no new contract, although `startNewBooking` can now take about five seconds to return when no sheet appears.

`show` should not wait. It carries one booking's status, and after a few seconds that status may be out of date, while the next fetched booking probably calls `show` again with a fresh one. Whoever calls it should still be checked for the last status of a ride, since nothing may follow that one. `goToTipPostTrip` is not a suspend function and answers a user action, so returning quietly is the sensible result there. In `show` I can also take `current` as non-null, which lets the pop-up option depend on `inRide` alone.

Take `startNewBooking` during a recreation in which the sheet becomes usable after 250 ms. Today the single lookup gives null and the function returns, so the old ride screen stays. With the helper, the attempts at roughly 0, 100 and 200 ms find no controller, the one at about 300 ms does, and the sheet goes to its start destination. For `enterRide` with an activity that is stopped for two seconds, today the first attempt counts as entered although nothing moved. Afterwards the attempts continue until the activity has started again, and only then is the ride opened.

Some limits remain. An activity that stays in the background longer than the attempts last still misses the request, because I keep the present bound and do not let a coroutine wait indefinitely. A null `currentDestination` can also mean that the last destination was popped, and I treat that as not ready, as `enterRide` does today. The payment check keeps its meaning: when the current destination is in `authorizations`, the sheet stays where it is and the request counts as handled, so the loop does not keep polling.

Tests should pin down that `show` and `goToTipPostTrip` return without throwing when the host has no graph, and that `enterRide` called while the activity is stopped opens the ride once it is started within the limit. A further case should start a new booking before the host exists and expect the start destination afterwards. One with no activity at all should check that `startNewBooking` returns after its attempts run out, and a sheet on a payment authorisation screen should still be left alone by `enterRide` on the first attempt.

@@ -35,33 +35,40 @@
         else -> null
     }
 
-    /** Shows [booking]'s screen unless it is shown already. */
+    /**
+     * Shows [booking]'s screen unless it is shown already. Does nothing while the sheet can't
+     * navigate: by the time it can, [booking]'s status may be out of date.
+     */
     suspend fun show(booking: BookingState) = withContext(Dispatchers.Main) {
         val target = destinationFor(booking) ?: return@withContext
         val navController = navController() ?: return@withContext
-        val current = navController.currentDestination?.id
+        val current = navController.currentDestination?.id ?: return@withContext
         if (current == target) return@withContext
         // A sheet or screen opened from a ride screen (call, tip, reasons, rating) stays until it
         // closes: a booking fetched meanwhile doesn't replace it.
         if (inRide(navController) && current !in statusScreens) return@withContext
-        val options = NavOptions.Builder().apply { if (current != null && inRide(navController)) setPopUpTo(current, true) }.build()
+        val options = NavOptions.Builder().apply { if (inRide(navController)) setPopUpTo(current, true) }.build()
         navController.navigate(target, null, options)
     }
 
     /**
      * Opens the ride tracking in the sheet, unless it shows a ride screen already; the booking's
-     * status then picks the screen. Waits a moment for the sheet when it isn't set up yet.
+     * status then picks the screen. Waits a moment for the sheet when it can't navigate yet.
      */
-    suspend fun enterRide() {
+    suspend fun enterRide() = whenSheetReady { navController ->
+        // A payment being authorised keeps the sheet: once confirmed, its flow goes on to the ride.
+        val authorizing = navController.currentDestination?.let { it.id in authorizations } ?: false
+        if (!inRide(navController) && !authorizing) navController.navigate(R.id.nav_graph_ride_tracking)
+    }
+
+    /**
+     * Runs [navigate] on the main thread as soon as the sheet can navigate, and gives up when it
+     * still can't after about five seconds.
+     */
+    private suspend fun whenSheetReady(navigate: (NavController) -> Unit) {
         repeat(50) {
-            val entered = withContext(Dispatchers.Main) {
-                val navController = navController() ?: return@withContext false
-                val current = navController.currentDestination ?: return@withContext false
-                // A payment being authorised keeps the sheet: once confirmed, its flow goes on to the ride.
-                if (!inRide(navController) && current.id !in authorizations) navController.navigate(R.id.nav_graph_ride_tracking)
-                true
-            }
-            if (entered) return
+            val navigated = withContext(Dispatchers.Main) { navController()?.let(navigate) != null }
+            if (navigated) return
             delay(100)
         }
     }
@@ -76,21 +83,34 @@
     private fun inRide(navController: NavController) =
         navController.currentDestination?.parent?.id == R.id.nav_graph_ride_tracking
 
-    /** Opens the post-trip tip of the booking [tripId] in place of the screen shown (the rating). */
+    /**
+     * Opens the post-trip tip of the booking [tripId] in place of the screen shown (the rating).
+     * Does nothing while the sheet can't navigate.
+     */
     override fun goToTipPostTrip(tripId: String?) {
         val navController = navController() ?: return
         navController.navigate(R.id.nav_graph_ride_tracking_tip_post_trip, bundleOf("bookingId" to tripId),
             NavOptions.Builder().apply { navController.currentDestination?.let { setPopUpTo(it.id, true) } }.build())
     }
 
-    /** Leaves the ride: the sheet starts a new booking at its first screen. */
-    suspend fun startNewBooking() = withContext(Dispatchers.Main) {
-        val navController = navController() ?: return@withContext
+    /**
+     * Leaves the ride: the sheet starts a new booking at its first screen. Waits a moment for the
+     * sheet when it can't navigate yet, so that the ride left doesn't stay on it.
+     */
+    suspend fun startNewBooking() = whenSheetReady { navController ->
         navController.navigate(navController.graph.startDestinationId, null,
             NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
     }
 
-    private fun navController(): NavController? =
-        (contextProvider.currentActivity() as? FragmentActivity)?.supportFragmentManager
-            ?.findFragmentById(R.id.activity_booking_nav_host)?.let { (it as? NavHostFragment)?.navController }
+    /**
+     * The sheet's controller, or null while it can't navigate: the sheet isn't there, its graph isn't
+     * set yet (navigating would throw) or its state is saved (navigating would be ignored).
+     */
+    private fun navController(): NavController? {
+        val activity = contextProvider.currentActivity() as? FragmentActivity ?: return null
+        val host = activity.supportFragmentManager
+            .findFragmentById(R.id.activity_booking_nav_host) as? NavHostFragment ?: return null
+        if (host.isStateSaved) return null
+        return host.navController.takeIf { it.currentDestination != null }
+    }
 }
